Gateway failures on the push-received request schedule retries, but nothing is actually sent again when a retry fires. The scheduled runnable only checks that the context is still alive, and the request body passed to the constructor is thrown away. The result is that every "retry" is a silent no-op. Callers also never learn when a request is finally abandoned. We want three things. The caller should be able to resend the request each time a retry fires, with the original intent and body. The caller should be told when the handler gives up. Pending retries should be cancellable. The existing constructor must keep working unchanged.

Today the handler reacts to a 502, 503 or 504 by calling postDelayedRetry and then incrementing retryCount, as long as retryCount is below maxRetries. postDelayedRetry logs the delay and posts retryRunnable on the Handler. The runnable fetches the context through getContext and returns if it is gone, and then it ends. Nothing else happens. Its own Spanish comment admits it only checks that the context is still there. So the retry machinery of delay, count and policy runs to completion and produces no second request.

The second part of the gap is in initialize. It receives the body as its `extra` parameter and never stores it. The intent is stored in a field but never read. Even a caller who wanted to resend from the outside has no way to reach the body through the handler. Put together, the class promises retries it cannot deliver.

The handler has no URL, client or content type, so it cannot rebuild the request itself. The only constructor takes a context, an intent and a body. Creating a client inside this class would mean inventing an endpoint the file knows nothing about. The cleaner split is for the handler to keep deciding when to retry and how long to wait, and to delegate the actual resend to the caller. The caller already knows how it built the request. I'll add a small nested listener interface with two callbacks. onRetry receives the context, intent, body and attempt number. onGiveUp receives the context, intent and body plus the status code that ended the request. A second constructor takes that listener. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before.

initialize gains the listener parameter. It now stores `extra` into a new public body field and keeps the listener in a public field. The runnable then does what it already does, and afterwards calls onRetry if a listener exists. I'll reach the fields through PushReceivedHandler.this rather than the initialize parameters. The anonymous class would otherwise capture locals that shadow the fields, and going through the instance keeps it free of the effectively-final question on older Java levels. The Spanish comment in the runnable is updated because it would now be false.

The attempt number needs care. postDelayedRetry reads retryCount for the delay before the increment. The runnable, though, runs after the delay, by which time onFailure has already done retryCount++. When the first retry fires, retryCount is 1. So the value handed to onRetry is naturally the 1-based number of the retry being performed. I'll state that in the interface comment and next to the call, so nobody "fixes" it into an off-by-one. The listener is expected to resend using this same handler instance so the count carries across attempts. That is also stated in the interface comment.

Next is giving up. There are two ways a failure ends up not being retried. One is a gateway status arriving when retryCount has reached maxRetries. The other is any other status, such as 404, 500, or 0 when no response arrived at all. Both call a private notifyGiveUp helper. It logs through LogEventsUtils.logDebug, the same call style already used in onFailure, and forwards to onGiveUp when a listener is set. The switch gains an else on the retry check and a default branch. The comment explaining the counts said a fourth gateway failure posts nothing. That is still true, but it is now also reported, so the comment is extended.

Take maxRetries of 3 and four consecutive 503 responses as an example. Under the present lines, three runnables are posted with delays computed at counts 0, 1 and 2. Each one does nothing, and the fourth failure is dropped silently. Under the new lines, the same three delays are posted. When each runnable fires it calls onRetry with attempt 1, 2 and 3, and the caller sends the request again. The fourth 503 calls onGiveUp with status 503 and posts nothing. A single 404 today is logged and forgotten. With the new lines it is logged and then reported through onGiveUp with 404 on the first failure, with no retry posted.

Early returns stay where they are. If the context has been collected, onFailure and the runnable both return before touching the listener. A listener is therefore never called with a null context. onSuccess is unchanged: it logs the response and needs no listener call, because success simply ends the chain.

Callers now have a real resend path, so they also need a way to stop it. Think of a component being torn down while a retry is still sitting in the Handler queue for a multi-second delay. A public cancelRetries method calls handler.removeCallbacks(retryRunnable). It leaves retryCount alone, because resetting it would let a later failure grant fresh retries the caller did not ask for. The class header comment is rewritten to describe the listener, the give-up report and cancellation. Its claim that "the constructor" sets all state becomes plural.

A different approach is already hinted at by the stored intent: rebroadcast the intent from the runnable and let whatever receives it start a new request. I'm not taking it. A rebroadcast would create a fresh handler, with retryCount back at 0, on every retry. That defeats maxRetries entirely and could loop for as long as the gateway stays down. Handing the intent and body to a listener keeps the count in one object.

Nothing else in the class needs to move. postDelayedRetry, the retry policy, the delay log and getContext keep their current behaviour. The new fields are additions, and no existing public member changes type or name. Callers of the three-argument constructor see the same effects as before: the runnable still checks the context and returns, and with no listener, notifyGiveUp only adds a debug log line.

Tests should pin down several things. With maxRetries of 3 and repeated gateway failures, onRetry receives attempts 1, 2 and 3 in order, and exactly one onGiveUp follows with the final status. A non-gateway status produces onGiveUp immediately and posts nothing. A collected context suppresses both callbacks. cancelRetries prevents a posted retry from reaching onRetry. The three-argument constructor works with no listener and throws nothing on any path.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a push-received HTTP request. A success logs the response text. A 502, 503
- * or 504 failure posts a delayed retry on a Handler while retryCount is below maxRetries. The
- * constructor sets all state through initialize, taking the delay and retry limit from
- * BuildConfig. The Context is held weakly, and both callbacks and the runnable return early once
- * it has been collected.
+ * or 504 failure posts a delayed retry on a Handler while retryCount is below maxRetries; when the
+ * retry runs it hands the intent and request body to the RetryListener, if one was given, so the
+ * caller can send the request again. A failure that will not be retried is reported to the
+ * listener as given up. The constructors set all state through initialize, taking the delay and
+ * retry limit from BuildConfig. The Context is held weakly, and both callbacks and the runnable
+ * return early once it has been collected. Pending retries can be dropped with cancelRetries.
  */
 package unnamed;
 
@@ -32,9 +34,26 @@
     public Runnable retryRunnable;
     public Handler handler;
     public WeakReference<Context> contextRef;
+    public String body;
+    public RetryListener retryListener;
+
+    /**
+     * Receives the retries and the final failure of a push-received request. onRetry runs on the
+     * handler's thread with the number of the retry, starting at 1, and should send the request
+     * again with this same handler so that the retry count carries over between attempts.
+     */
+    public interface RetryListener {
+        void onRetry(Context context, Intent intent, String body, int attempt);
+
+        void onGiveUp(Context context, Intent intent, String body, int statusCode);
+    }
 
     public PushReceivedHandler(Context context, Intent intent, String body) {
-        initialize(context, intent, body, BuildConfig.RETRY_DELAY_MILLIS, BuildConfig.MAX_RETRIES);
+        this(context, intent, body, null);
+    }
+
+    public PushReceivedHandler(Context context, Intent intent, String body, RetryListener retryListener) {
+        initialize(context, intent, body, BuildConfig.RETRY_DELAY_MILLIS, BuildConfig.MAX_RETRIES, retryListener);
     }
 
     /// PETICION QUE FALLO (se recibe el codigo de respuesta + mensaje del fallo + error)
@@ -53,11 +72,16 @@
             case 504:
                 // The delay is computed before the increment, so the first retry uses count 0.
                 // With maxRetries of 3, retries are posted at counts 0, 1 and 2, and a fourth
-                // gateway failure posts nothing.
+                // gateway failure posts nothing and is reported as given up.
                 if (retryCount < maxRetries) {
                     postDelayedRetry();
                     retryCount++;
+                } else {
+                    notifyGiveUp(context, statusCode);
                 }
+                break;
+            default:
+                notifyGiveUp(context, statusCode);
                 break;
         }
     }
@@ -80,6 +104,21 @@
         return pushHandler.contextRef;
     }
 
+    /**
+     * Drops any retry that is still waiting on the handler, for callers that no longer want the
+     * request sent again. The retry count is left as it is.
+     */
+    public void cancelRetries() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void notifyGiveUp(Context context, int statusCode) {
+        LogEventsUtils.logDebug(TAG, "Push received request given up after " + retryCount + " retries, status " + statusCode);
+        if (retryListener != null) {
+            retryListener.onGiveUp(context, intent, body, statusCode);
+        }
+    }
+
     private void postDelayedRetry() {
         // Dividing by 1000 turns the millisecond delay into whole seconds for the log, truncating,
         // so a delay of 2500 logs as 2.
@@ -87,7 +126,7 @@
         handler.postDelayed(retryRunnable, retryPolicy.getDelay(delayMillis.longValue(), retryCount));
     }
 
-    private void initialize(Context context, Intent intent, String extra, Long delayMillis, int maxRetries) {
+    private void initialize(Context context, Intent intent, String extra, Long delayMillis, int maxRetries, RetryListener retryListener) {
         // RETENCIÓN DE REFERENCIA DE CONTEXTO
         contextRef = new WeakReference<>(context);
         retryCount = 0;
@@ -98,13 +137,21 @@
         this.maxRetries = maxRetries;
         retryPolicy = new DefaultRetryPolicy();
         this.intent = intent;
+        this.body = extra;
+        this.retryListener = retryListener;
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // el reintento solo comprueba que el contexto siga disponible
+                // el reintento comprueba que el contexto siga disponible y delega el reenvio
                 Context context = (Context) getContext(PushReceivedHandler.this).get();
                 if (context == null) {
                     return;
+                }
+                // retryCount was incremented right after posting, so it already holds the
+                // 1-based number of this retry
+                PushReceivedHandler pushHandler = PushReceivedHandler.this;
+                if (pushHandler.retryListener != null) {
+                    pushHandler.retryListener.onRetry(context, pushHandler.intent, pushHandler.body, pushHandler.retryCount);
                 }
             }
         };
